The place list for the second ceremony does not reliably show the chosen place. If a refresh or a picker result arrives before the places have loaded, it is silently dropped: nothing is marked, and a fresh pick is never saved. If the places load again, the mark disappears. When the user picks a second place, the first one stays marked with its backups, although only the latest place is saved.

The list should mark exactly the chosen place, whatever order things arrive in. A place that is no longer chosen should look as it did before it was picked. An early pick should win over older saved values.

The fragment keeps the chosen place in two forms. One is the record in Keys.allInfos, with secCeremonyLocation and secCeremonyweatherbackup. The other is the mark on a list item, where clicked is "2" and packageName holds the backups as JSON text. Both are written in updateUiForItem, inside a loop over arrItems that acts only when an item's locationName equals the title. The problem is that these two forms can drift apart.

The first way they drift is timing. arrItems starts as an empty ArrayList, so until the success callback replaces it, the loop has nothing to visit. A call made in that window does nothing and leaves no trace, and the success callback ends by setting the adapter without looking back at what was asked for earlier. WeddingInfoActivity creates this fragment itself and calls refresh() on it, so the order of that call and the network response is not something the fragment can rely on.

For refresh the loss is only visual, because the values still sit in Keys.allInfos. Suppose the saved place is "Garden" and the saved backups are "Tent, Hall". Under the present lines, a refresh before the load loops over zero items, and when the list arrives "Garden" appears unmarked. Under the new lines, refresh sets showSavedPlace and returns. The success callback then calls applyRememberedChoice, which calls refresh again, and "Garden" gets clicked "2" and packageName ["Tent","Hall"].

For a picker result the loss is worse, because the writes to Keys.allInfos sit inside the same matching branch. If Android recreates the screen while the picker is open, the result is probably delivered to a new fragment whose fetch is still running. Today that pick is neither marked nor saved, and the user gets no hint of it. It therefore has to be held until there is a list to match it against.

The second way they drift is a repeated load. Each successful response replaces arrItems and builds a new adapter, so marks made on the old items are gone. This probably happens whenever the view is created again. Carrying out the remembered choice on every load, not just the first, covers this case with the same code, so showSavedPlace stays true once it is set.

The third way is a change of mind. The loop sets clicked to "2" on the matching item and never touches any other item. If the user picks "Garden" and later "Chapel", both items have clicked "2" and both carry backups, while secCeremonyLocation says only "Chapel". The record has room for one place, and the comment beside rehersaPlace also says that it holds just this one place, so two marks are simply wrong.

To clear the old mark I need to know what an unmarked item looks like, and nothing in these lines names such a value. Writing a guessed constant into clicked would be risky, because the adapter may treat it in its own way. Instead I read clicked and packageName just before marking and keep a small undoMark function that puts both back. With "Garden" then "Chapel", the second pick first restores the two old values on "Garden" and then marks "Chapel".

The order inside the branch matters when the same place is picked twice. If I read the old values before undoing, the second pick would record clicked "2" as the unmarked state, and the item could never be cleared again. Running undoMark first and reading afterwards avoids that. The undo also runs only after a match is found, so a title that matches nothing still leaves the current mark alone.

When a new list arrives, undoMark has to be dropped, because it refers to an item of the list that has just been replaced. Calling it would do no visible harm, but it would keep the old item alive and suggest a mark that the new list does not have. The callback therefore sets it to null before applying the remembered choice.

I considered saving an early pick to Keys.allInfos at once and letting refresh do the rest. That would save a title without checking that it belongs to the list, which the present code never does, and it would still lose the pick if Keys.allInfos is null at that moment. Holding the pick in waitingPick keeps the rule that only a matching place is saved. I also considered keeping the last choice in the fragment and replaying it on each load, but that could write stale values over a record that has changed since. Going through refresh means that the current record is read each time.

When both a pick and a refresh wait for the list, the pick must win, since it is newer than what is saved. refresh does not touch waitingPick, and applyRememberedChoice tries the pick first. Marking it also writes it to Keys.allInfos, so later loads find it there. If the pick matches no place in the new list, the saved place is marked instead, and for that updateUiForItem now returns whether it found a match.

Some limits remain. waitingPick lives only in the fragment instance, so a second recreation before the list loads still loses it. If Keys.allInfos is null when a place is marked, the mark appears but nothing is saved, so a later load cannot restore it. A backup name that itself contains ", " is split when the saved string is read back, because that is how the backups are stored, and I leave that format alone. After a failed load the remembered choice simply stays until a load succeeds.

I keep the loop with its equality check instead of using a search function with a lambda. The assignment to secCeremonyLocation takes the nullable title, and it may depend on the compiler knowing from that comparison that the title is not null. Keeping the comparison directly around the assignment avoids that question. One thing still has to be checked in the adapter: if it changes clicked itself on a tap, the undo restores the value that the tap left, not the one the server sent.

Tests should pin down the orderings. A refresh before the load must mark the saved place once the list arrives, and a pick before the load must be marked and saved even if a refresh comes after it. A second load must show the mark again. Picking "Garden", "Garden" and then "Chapel" must leave "Garden" with its original clicked and packageName and only "Chapel" marked. A title that is not in a loaded list must change neither the mark nor the record.

@@ -2,10 +2,11 @@
  * Shows the place list for the second ceremony and records the place and backup options the user
  * picks. initViewsAndClicks fetches the places and binds them to an adapter whose clicks go to
  * openForItems, which starts the picker activity with request code 100. onActivityResult decodes
- * the returned choices and passes them to updateUiForItem, which marks the matching list item,
- * writes the place and backups into Keys.allInfos, and redraws the list. refresh sends the values
- * saved in Keys.allInfos through the same method, so it can only mark a place once the list has
- * loaded.
+ * the returned choices and passes them to updateUiForItem, which moves the mark to the matching
+ * list item, writes the place and backups into Keys.allInfos, and redraws the list. refresh sends
+ * the values saved in Keys.allInfos through the same method. A pick or a refresh that comes before
+ * the list has loaded is remembered, and applyRememberedChoice carries it out when the list
+ * arrives. It also marks the saved place again whenever the list is loaded anew.
  */
 package com.syberen.fragments.ceremony2
 
@@ -39,10 +40,28 @@
     private var rehersaPlace: ArrayList<RehearsalPlace> = ArrayList()
     private val chosenStrings = ArrayList<String>()
     /**
-     * Starts as an empty list, so a refresh before the places arrive loops over nothing; the
-     * success callback replaces it with the server list.
+     * Starts as an empty list; the success callback replaces it with the server list. listLoaded
+     * tells the two apart, since a server list may be empty as well.
      */
     var arrItems: List<ArrItem>? = ArrayList()
+    /**
+     * True once the success callback has stored a server list and set its adapter.
+     */
+    private var listLoaded = false
+    /**
+     * A picker result that came before the list; null when no pick is waiting.
+     */
+    private var waitingPick: PickedPlace? = null
+    /**
+     * True once a refresh was asked for or a place was marked. From then on every list that loads
+     * gets the place saved in Keys.allInfos marked.
+     */
+    private var showSavedPlace = false
+    /**
+     * Gives the marked item the values it had before it was marked; null while no item of the
+     * current list is marked.
+     */
+    private var undoMark: (() -> Unit)? = null
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -69,6 +88,12 @@
     fun refresh() {
         // Marks the saved place with its saved backups again, as a return from the picker does.
         val info = Keys.allInfos ?: return
+        showSavedPlace = true
+        // Before the list arrives there is nothing to mark. applyRememberedChoice calls refresh
+        // again after the load, which then reads the values saved by that time.
+        if (!listLoaded) {
+            return
+        }
         // Backups are saved as one string joined with ", ", so "Tent, Hall" splits back to [Tent,
         // Hall]; an empty saved string becomes an empty list, which still marks the place, with
         // "[]" as its packageName.
@@ -95,10 +120,15 @@
                             }
                         })
                     binding.itemsRv.adapter = adapter
-                }
-
-                // On failure arrItems keeps its empty list and no adapter is set, so results and
-                // refresh then match nothing.
+                    listLoaded = true
+                    // The items are new objects without a mark, so an undo left over from an
+                    // earlier list has nothing to restore here.
+                    undoMark = null
+                    applyRememberedChoice()
+                }
+
+                // When the first load fails, arrItems keeps its empty list and no adapter is set.
+                // A waiting pick or refresh stays remembered until a later load succeeds.
                 override fun onApiError(throwable: Throwable) {
 
                 }
@@ -149,7 +179,13 @@
                         // An empty choice list is ignored, so the earlier marking and saved values
                         // stay as they were.
                         if (itemsArray != null && itemsArray.isNotEmpty()) {
-                            updateUiForItem(itemsArray, rehersalTittle)
+                            // The result can come before the places, for example when the screen
+                            // was recreated behind the picker; the pick then waits for the list.
+                            if (listLoaded) {
+                                updateUiForItem(itemsArray, rehersalTittle)
+                            } else {
+                                waitingPick = PickedPlace(itemsArray, rehersalTittle)
+                            }
                             // rehersaPlace is rebuilt on each accepted result to hold just this
                             // one place.
                             val place = RehearsalPlace(rehersalTittle, chosenStrings)
@@ -162,29 +198,65 @@
         }
     }
 
+    /**
+     * Marks the chosen place on a list that has just loaded.
+     */
+    private fun applyRememberedChoice() {
+        // A waiting pick is newer than the saved values, so it goes first; marking it also saves
+        // it. If it matches no place in the list, the saved place is marked instead.
+        val pick = waitingPick
+        waitingPick = null
+        if (pick != null && updateUiForItem(pick.items, pick.title)) {
+            return
+        }
+        if (showSavedPlace) {
+            refresh()
+        }
+    }
+
+    /**
+     * Moves the mark to the place with the given title and saves the choice. Returns false when
+     * the list has no such place.
+     */
     private fun updateUiForItem(
         items: ArrayList<String>,
         rehersalTittle: String?
-    ) {
+    ): Boolean {
         // Turns the chosen names into JSON text, e.g. [Tent, Hall] becomes ["Tent","Hall"], which
         // is stored as the item's packageName.
         val jsonArray = JsonArray()
         for (name in items) {
             jsonArray.add(name.toString())
         }
-        // Only the first item whose name equals the title is changed; with no match nothing is
-        // saved and the list is not redrawn, and when Keys.allInfos is null the item is still
-        // marked but nothing is saved.
+        // Only the first item whose name equals the title is marked, and the item marked before it
+        // is restored. With no match the earlier mark stays, nothing is saved and the list is not
+        // redrawn. When Keys.allInfos is null the item is still marked but nothing is saved.
         for (item in arrItems!!) {
             if (item.locationName == rehersalTittle) {
+                undoMark?.invoke()
+                // Read only after the undo, so that choosing the same place twice still keeps the
+                // values from before its first mark.
+                val oldClicked = item.clicked
+                val oldPackageName = item.packageName
+                undoMark = {
+                    item.clicked = oldClicked
+                    item.packageName = oldPackageName
+                }
                 item.clicked = "2"
                 item.packageName = jsonArray.toString()
                 Keys.allInfos?.secCeremonyLocation = rehersalTittle
                 Keys.allInfos?.secCeremonyweatherbackup = items.joinToString(", ")
+                showSavedPlace = true
                 adapter.notifyDataSetChanged()
-                break
+                return true
             }
         }
-    }
+        return false
+    }
+
+    /**
+     * The backups and the place title returned by the picker.
+     */
+    private class PickedPlace(val items: ArrayList<String>, val title: String?)
 
 }
